The user profile keeps a cash balance and a coupon balance, and each can be set on its own, but the only way to read them is a single combined total. Screens that want to show how much is real money and how much is coupon credit cannot do so. Provide separate reads for the two amounts, each giving 0 when its value is missing or malformed. The combined total should behave exactly as it does today.

Today `getBalance` is the only accessor for money. It pulls the profile from `getUserInfo`, calls `getInt` on both "balance" and "coupon_balance" and returns their sum. A `JSONException` from either key lands in the catch, so the method returns 0. The write side is already split: `setBalance` and `setCouponBalance` each store one key, and only while logged in. So a caller can update the two amounts separately but cannot read either one back. That is the gap I want to close.

I will add two public readers, `getCashBalance` and `getCouponBalance`. Each reads one key and follows the file's existing convention for absent or malformed data, which is to return 0. Both need the same "read one int from the profile" step, so I will put it in a small private helper placed next to `getUserInfo`. Its shape copies `isVIP`: check the object is non-null and `has` the key, call `getInt` inside a try, and print the stack trace on `JSONException`. Values written through `set` arrive as strings such as "5". `JSONObject.getInt` coerces numeric strings, so those values read back correctly. A non-numeric string still ends in the catch and yields 0.

I am deliberately not rewriting `getBalance` as the sum of the two new getters. That would look tidier, but it changes behaviour. A profile with balance 5 and no coupon_balance gives 0 from `getBalance` now, and the sum of the two new getters would give 5. Callers may rely on the current total, and the task asks for that total to stay the same, so `getBalance` and its comment are left as they are. The two new methods are purely additive. No existing name, stored key or setter changes.

Two examples. For a profile of {"balance":5,"coupon_balance":3}, `getBalance` returns 8, `getCashBalance` returns 5 and `getCouponBalance` returns 3. For {"balance":"5"} with no coupon key, `getBalance` still returns 0 because the missing key throws, while `getCashBalance` returns 5 and `getCouponBalance` returns 0. When `getUserInfo` returns null, which probably happens before any user is initialised, all three return 0.

A test should cover four cases. First, numeric strings written via `set` round-trip through the new getters. Second, a missing key gives 0 from the matching getter without affecting the other one. Third, a non-numeric value such as "abc" gives 0. Fourth, `getBalance` keeps returning 0 when only one of the two keys is present, which guards against someone later "simplifying" it into the sum of the new getters.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Returns only the cash balance, or 0 when it is absent or malformed.
+	 */
+	public int getCashBalance() {
+		return getIntInfo("balance");
+	}
+
+	/**
+	 * Returns only the coupon balance, or 0 when it is absent or malformed.
+	 */
+	public int getCouponBalance() {
+		return getIntInfo("coupon_balance");
+	}
+
+	/**
 	 * Returns the MD5 hash written by setUser, not the raw user string, or null when none is
 	 * stored.
 	 */
@@ -78,6 +92,18 @@
 
 	public JSONObject getUserInfo() {
 		return DatabaseHelper.get().getUserInfo();
+	}
+
+	private int getIntInfo(String key) {
+		JSONObject object = getUserInfo();
+		if (object != null && object.has(key)) {
+			try {
+				return object.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 	
 	public String getUserName() {
